The picture screens' tests only cover back from a full view that a notification opened, which starts the splash screen and finishes the activity. The ordinary path, where a user taps a picture in a category list and then presses back, is not tested at all. Neither is recreating the activity while such a full view is showing. Add cases showing that back from an in-app full view returns to the same category list without starting the splash or finishing the activity. Also show that recreation keeps that full view's picture and back stack.

The test class already drives most of PictureActivity's screens. It opens category lists, taps rows, pages through pictures and exercises the full view's buttons. The only back-navigation test for the full view is notificationLaunchOpensFullViewAndBackReturnsToSplash. That test builds the activity with notify_open and picture_data. It then checks that onBackPressed starts SplashActivity with CLEAR_TOP and SINGLE_TOP and finishes the activity. That behaviour is the exception, not the rule.

Most users reach the full view by tapping a row in a PictureListFragment. pictureListPagesAndOpensFullView does reach that state. It taps row 44 and waits for PictureFullViewFragment, but it stops after checking the picture_data argument. Nothing checks what back does from there. If the activity's notification handling leaked into the normal path, the suite would stay green. That could happen through a stale extra, or through an onBackPressed override that checks the wrong condition. The user would then be thrown out to the splash screen every time they closed a picture.

Recreation has the same gap. recreationKeepsTheShownScreenAndBackStack covers a PictureListFragment restored on top of the main categories. A full view carries its picture as a JSON string argument, and no test checks that this argument survives recreation. The full view is also the screen where recreation most often happens, for example when the device rotates while someone looks at a wallpaper.

I want one way to reach an in-app full view that both new cases share. A small helper that returns the ActivityController fits the existing style, because start already returns a controller and open merely unwraps it. The helper starts with category("1", true), so the start screen is a PictureListFragment with category_id 1, as startScreenFollowsMetaData shows. It waits through list(...) for row 0 of R.id.list_picture and taps R.id.img_picture in that row. Then it idles until the shown fragment is a PictureFullViewFragment. Returning the controller lets the recreation case call recreate(), and the plain case just calls get().

The existing tests call activity.onBackPressed() and sometimes follow it with shadowOf(Looper.getMainLooper()).idle(). The new cases need that pair several times, so I add a tiny back helper that presses and then drains the looper. I leave the existing calls alone. categoryTapOpensListOrSubCategories presses back twice without idling in between, and changing that is not part of this task.

For the first case, the full view opened from row 0 should carry the first picture of category 1. In the paging test, row 44 yields "\"id\":\"45\"", so the backend's ids are probably sequential from 1, and row 0 should give "\"id\":\"1\"". Asserting that anchors the case to the tapped row, so a full view opened with the wrong data is not mistaken for success. After back, the shown fragment must be a PictureListFragment whose category_id is still "1". shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false. These are the negations of the notification test's expectations.

I also wait until the list's view exists and shownPictures reports 20. That shows the list screen is usable again after the pop. The wait passes whether the fragment kept its adapter or reloaded page one, so I describe it only as the list showing its first page again.

For the recreation case, I record picture_data and getBackStackEntryCount() before calling recreate(). I compare against the recorded depth instead of a literal, because I have not confirmed how many entries a single-category start screen leaves on the back stack. The main-category case gives 2 after one tap, but the single-category path may differ. After recreate(), I idle the main looper as the existing recreation test does. Then I assert that the shown fragment is still a PictureFullViewFragment with the same picture_data string and the same back-stack depth. One back press must still land on category 1's list without starting an activity. A restored activity has no notify_open extra, so nothing should route it to the splash screen.

Here is what each path gives. With notify_open "1" and PICTURE, back today gives an Intent for SplashActivity with flags CLEAR_TOP | SINGLE_TOP, and isFinishing() is true. With meta_data holding only category 1 and row 0 tapped, back is expected to give a PictureListFragment with category_id "1", getNextStartedActivity() null and isFinishing() false. Before this change that second outcome is asserted nowhere. After it, two tests pin it, one of them across a recreation.

There are a few edge cases. The full view's buttons are not pressed here, so no permissions, files or FileProvider roots come into play. setUp already grants the storage permission and clears the roots anyway. The helper waits on the fragment class only, not on a view. That is enough for reading arguments and pressing back, just as the paging test reads arguments right after the same wait. Each test builds its own activity and the backend is the shared one on 8089, so no base-URL juggling is needed.

Outside the new helpers and tests, the only change is the class comment, which today describes screens and paging but not back navigation. I extend it with a sentence saying that back is checked for both kinds of full view. The existing tests, helpers and assertions stay as they are, and nothing outside the test class depends on these private members.

@@ -5,7 +5,9 @@
  * waits with TestSupport.idleUntil until the expected fragment in fragment_container has laid out
  * its RecyclerView rows before tapping any of them. Screens are told apart by fragment class and
  * by arguments such as category_id, parent_id and picture_data. Paging is checked through adapter
- * item counts, the fragment's logged responses and a counting proxy server.
+ * item counts, the fragment's logged responses and a counting proxy server. Back navigation is
+ * checked both for a full view opened by a notification and for one reached through a picture
+ * list, where back must pop to that list instead of leaving for the splash screen.
  */
 package com.valratro.fivexdesigns;
 
@@ -128,6 +130,17 @@
                 new Intent().putExtra("notify_open", "1").putExtra("picture_data", PICTURE)).setup().get();
     }
 
+    /**
+     * Opens category 1 as the start screen and taps the picture in row 0, reaching the full view
+     * from inside the app rather than from a notification.
+     */
+    private ActivityController<PictureActivity> startFullViewFromList() {
+        ActivityController<PictureActivity> controller = start(category("1", true));
+        tap(list(controller.get(), PictureListFragment.class, R.id.list_picture, 0), 0, R.id.img_picture);
+        TestSupport.idleUntil(() -> shown(controller.get()) instanceof PictureFullViewFragment);
+        return controller;
+    }
+
     private static Fragment shown(PictureActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -152,6 +165,12 @@
         // Precondition: the shown fragment must have a view containing list_picture, or this
         // dereferences null.
         return ((RecyclerView) shown(activity).getView().findViewById(R.id.list_picture)).getAdapter().getItemCount();
+    }
+
+    /** Presses back and drains the fragment transactions that the press posts. */
+    private static void back(PictureActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -252,6 +271,22 @@
         PictureActivity empty = open(category("2", true)); // 2 has sub-categories, no pictures of its own
         // An empty result makes the list screen show txt_no_picture_list.
         TestSupport.idleUntil(() -> empty.findViewById(R.id.txt_no_picture_list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void fullViewFromListReturnsToListOnBack() {
+        PictureActivity activity = startFullViewFromList().get();
+        // Row 0 holds the first picture of category 1, so picture_data carries id 1.
+        assertTrue(shown(activity).getArguments().getString("picture_data").contains("\"id\":\"1\""));
+        // Unlike a notification launch, back from a full view reached through the list pops that
+        // screen only: no SplashActivity is started and the activity keeps running.
+        back(activity);
+        assertTrue(shown(activity) instanceof PictureListFragment);
+        assertEquals("1", shown(activity).getArguments().getString("category_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The list is usable again and shows its first page of 20.
+        TestSupport.idleUntil(() -> shown(activity).getView() != null && shownPictures(activity) == 20);
     }
 
     @Test
@@ -404,4 +439,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, splash.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationKeepsFullViewReachedFromList() {
+        ActivityController<PictureActivity> controller = startFullViewFromList();
+        String picture = shown(controller.get()).getArguments().getString("picture_data");
+        int depth = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+        PictureActivity activity = controller.recreate().get();
+        // Drains the fragment transactions posted during recreation before the restored screen is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored full view shows the same picture, and the back stack is as deep as before.
+        assertTrue(shown(activity) instanceof PictureFullViewFragment);
+        assertEquals(picture, shown(activity).getArguments().getString("picture_data"));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back still returns to category 1's list, not to the splash screen.
+        back(activity);
+        assertTrue(shown(activity) instanceof PictureListFragment);
+        assertEquals("1", shown(activity).getArguments().getString("category_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
